The collect toggle on the video detail screen spells out the same logic three times. The existence check, the collect response and the delete response each set flg and pick the header icon by hand. The collect and delete callbacks are also full copies of each other apart from the new state and the success text. A future change to one path can easily miss the others. The toggle should have a single place that decides state and icon, with behaviour exactly as today.

Today the collect state is written in three places. The ifCheck callback in isCollect sets flg to 0 with product_icon_collect when bizSucc is true, and to 1 with product_icon_collect_selected otherwise. Inside call(Integer), the collectCheck listener sets flg to 1 with the selected icon and shows "收藏成功". The deleteCollect listener sets flg to 0 with the plain icon and shows "取消收藏". The comments in isCollect already note that these are "the same pair the collect and delete responses set". That pairing is only kept by hand, and nothing stops a later edit from giving one path a different icon. The two anonymous listeners are also identical apart from the target state and the success toast: the same bizSucc parse, the same errMsg toast on failure and the same onFail toast.

I want one small method that takes the new state, stores it in flg and chooses the icon from it: 1 gets the selected icon, anything else gets the plain one. isCollect then collapses to a single call with bizSucc ? 0 : 1. I also want one method that builds the collect/delete response listener from the new state and the success text. call(Integer) keeps its branching exactly as it is. A flag of 0 adds type "1" and posts to collectCheck, 1 posts to deleteCollect, and any other value posts nothing. Each branch just passes the URL and a listener. I considered also extracting the shared request body that all four request methods build. That would touch every request method, though, and it is a separate concern from the toggle. Merging the two branches into one doPost with a chosen URL is another option, but it would blur the "other values send nothing" rule, which the current if/else-if states clearly.

Order inside the success path has to stay the same: flg and icon first, then the toast. The new helper is called before SysToast.showShort, so that holds. The listener factory's parameters are captured by an anonymous class, so I mark them final to stay valid under older Java levels. The comments that explain why state changes only after the server confirms move onto the two doPost calls, so they stay true.

For example, a collect response of {"bizSucc":true} currently leaves flg at 1 with the selected icon and shows "收藏成功". After the change, collectListener(1, "收藏成功") produces the same three effects in the same order. An ifCheck response of {"bizSucc":false} gives flg 1 and the selected icon now. With the change it calls applyCollectState(1), which yields the same. A delete response {"bizSucc":false,"errMsg":"x"} shows "x" and leaves flg untouched in both versions.

A test should pin down several things. For each of the ifCheck, collectCheck and deleteCollect responses, with bizSucc true and false, flg and the right image must end up as they do today. The success toasts must keep their texts. No request should be sent for a flag value other than 0 or 1.

@@ -313,13 +313,7 @@
                 boolean bizSucc = JSON.parseObject(response).getBoolean("bizSucc");
                 // bizSucc true gives flg 0 with the plain icon. false gives flg 1 with the
                 // selected icon, the same pair the collect and delete responses set.
-                if (bizSucc) {
-                    flg=0;
-                    setRightImage(R.mipmap.product_icon_collect);
-                } else {
-                    flg=1;
-                    setRightImage(R.mipmap.product_icon_collect_selected);
-                }
+                applyCollectState(bizSucc ? 0 : 1);
             }
 
             @Override
@@ -462,51 +456,47 @@
         mBody.put("param", ParamUtil.getParam(ts));
         if(flgCollect==0){
             mBody.put("type","1");
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/collectCheck.do", mBody, new IResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                    if (bizSucc) {
-                        // flg and the icon change only after the server confirms, so a failed
-                        // collect leaves the toggle where it was.
-                        flg=1;
-                        setRightImage(R.mipmap.product_icon_collect_selected);
-                        SysToast.showShort("收藏成功");
-                    } else {
-                        SysToast.showShort(jsonObject.getString("errMsg"));
-                    }
+            // flg and the icon change only after the server confirms, so a failed
+            // collect leaves the toggle where it was.
+            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/collectCheck.do", mBody, collectListener(1, "收藏成功"));
+
+        }else if(flgCollect==1){
+            // As with collect, the toggle flips back to 0 only on a confirmed delete.
+            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/deleteCollect.do", mBody, collectListener(0, "取消收藏"));
+        }
+
+    }
+    /**
+     * Listener for a collect or delete response. On success it applies newFlg and then shows
+     * successMsg; otherwise it shows the server's errMsg and leaves the toggle as it was.
+     */
+    private IResponseListener collectListener(final int newFlg, final String successMsg) {
+        return new IResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                boolean bizSucc = jsonObject.getBoolean("bizSucc");
+                if (bizSucc) {
+                    applyCollectState(newFlg);
+                    SysToast.showShort(successMsg);
+                } else {
+                    SysToast.showShort(jsonObject.getString("errMsg"));
                 }
-
-                @Override
-                public void onFail(HttpException httpException) {
-                    SysToast.showShort(httpException.errMsg);
-                }
-            });
-
-        }else if(flgCollect==1){
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/deleteCollect.do", mBody, new IResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                    if (bizSucc) {
-                        // As with collect, the toggle flips back to 0 only on a confirmed delete.
-                        flg=0;
-                        setRightImage(R.mipmap.product_icon_collect);
-                        SysToast.showShort("取消收藏");
-                    } else {
-                        SysToast.showShort(jsonObject.getString("errMsg"));
-                    }
-                }
-
-                @Override
-                public void onFail(HttpException httpException) {
-                    SysToast.showShort(httpException.errMsg);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail(HttpException httpException) {
+                SysToast.showShort(httpException.errMsg);
+            }
+        };
+    }
+    /**
+     * Stores the collect state in flg and shows the matching header icon: 1 gets the selected
+     * icon, any other value the plain one.
+     */
+    private void applyCollectState(int state) {
+        flg=state;
+        setRightImage(state==1 ? R.mipmap.product_icon_collect_selected : R.mipmap.product_icon_collect);
     }
     @BindView(R.id.progressbar)
     ProgressBar mProgress_bar;
